The weekly totals test depends on the moment it runs. It works out "today" afresh for each session it builds and again for each history lookup, so a run that passes midnight mixes two different weeks. It can then fail although the brushing math is right. All dates in one test must be counted from the same day. The test also looks up only one of the five brushed days in the history, so a mistake on any other day goes unnoticed there. Every brushed day should be checked for both brushings, and a failure should say which day is wrong.

The fixture builds its sessions relative to the current date, which is sensible for a week that should always be recent. The weakness is where the date comes from. The `session` helper calls `LocalDate.now()` inside the `dateTimeLocal` string, and `week` calls `session` twice for each of five days, so one week takes ten separate readings of the clock. The history checks then take two more, one for the day before today and one for the missed day. Nothing ties these twelve readings to the same day.

Suppose the test starts late on 2026-03-10 and all ten sessions are built before midnight. They fall on 5, 6, 7, 9 and 10 March, and 8 March is missed. If midnight passes before the history checks, `LocalDate.now().minusDays(1)` gives 10 March, which has both brushings, so that check still passes. `LocalDate.now().minusDays(2)` gives 9 March, which was brushed, so the lookup that expects null finds an entry and the test fails. With a single stored day, the same lookup gives 8 March however late it happens, and the result is null as intended.

Midnight can also fall while the week is being built. If it passes between the morning and evening sessions of the day four days ago, the morning lands on 6 March and the evening on 7 March. The sessions for three days ago then land on 8 March, and the last two days become 10 and 11 March. The longest run of full days is now two, 10 and 11 March, where the test expects 3. The math would be right and the input wrong, which is a misleading failure to investigate. With one stored day, the sessions stay on 5, 6, 7, 9 and 10 March, and the run from 5 to 7 March gives the expected 3.

I want one reading of the clock per test, held in a `today` property. JUnit 4 creates a new instance of the test class for every test method, so a plain property initializer gives exactly that scope without a setup method. A small `dateOf` helper turns a number of days ago into the date text. Both the `dateTimeLocal` string and the history lookups go through it, so the side that writes dates and the side that reads them cannot drift apart.

The obvious alternative is a hard-coded date, which would remove the clock from the test altogether. I decide against it because the use cases may compare sessions with the current date, and a fixed week would then grow older with every run and could change what they return. Keeping the week relative to today preserves the input the test gives on an ordinary run. Passing a date through `week` and `session` as a parameter would also work, but every caller would have to carry it for no gain.

A stored day covers only the dates that the test itself computes. If a use case reads the clock on its own, a run across midnight could still make it see a later day than `today`. Whether any of them does so still has to be checked in their code, and it cannot be settled from the test. The results checked here are a best run and entries keyed by date, which probably follow from the session dates alone.

The history checks deserve to be stronger while they are moved onto the shared day. At present only the day before today is looked up among the brushed days, although the week holds five of them. A history that lost the oldest day, or set only its morning flag, would pass these lines. I keep the offsets 5, 4, 3, 1 and 0 in `brushedDaysAgo`, build the week from that list, and check every day in it for both flags. The offset 2 gets its own name, `missedDaysAgo`, and the check that this day has no entry at all remains.

A loop makes a bare assertion harder to read when it fails, since the line number no longer tells which day was wrong. Each check on a brushed day therefore carries a message with the date, and a missing entry raises an `AssertionError` that also gives the number of days ago, instead of a plain null pointer failure. The flags are asserted separately, so a failure tells morning from evening. For the example week, a missing evening on 5 March would pass today and would be reported with `2026-03-05` in the new form.

The comments need care too. The description of `week` says it goes six days back, but the oldest offset is 5, so the week spans six days including today and starts five days ago. I correct that and state in the header that all dates come from one reading of the clock. The session times, durations and state do not change, so on a run that stays within one day the use cases receive the same ten sessions in the same order.

@@ -3,7 +3,8 @@
  * streaks and day history they produce. It also checks which session states count, and that the
  * compressed history form compares by content and round-trips its day flags. The week has ten
  * credited sessions of 120 seconds each, on five of the last six days, with the day two days ago
- * missed.
+ * missed. All dates are counted back from one reading of the clock, so a run that passes midnight
+ * still builds and checks the same week.
  */
 package com.philips.ohc.kids.commonbrushing
 
@@ -17,17 +18,36 @@
 class BrushingMathTest {
 
     /**
+     * The day that every date in a test is counted back from. JUnit creates a new instance of this
+     * class for each test method, so the clock is read once per test. Reading it again for each
+     * date would mix two different weeks when a test runs across midnight.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /** How many days ago each brushed day was, oldest first. */
+    private val brushedDaysAgo = listOf(5L, 4L, 3L, 1L, 0L)
+
+    /** How many days ago the missed day was; it lies between two brushed days. */
+    private val missedDaysAgo = 2L
+
+    /** The date [daysAgo] days before [today], as the sessions and the history keys write it. */
+    private fun dateOf(daysAgo: Long): String = today.minusDays(daysAgo).toString()
+
+    /**
      * Each session lasts 120 seconds and is credited, so every one of them counts toward the
      * totals.
      */
     private fun session(daysAgo: Long, time: String) = BrushingSession2(
-        dateTimeLocal = "${LocalDate.now().minusDays(daysAgo)}T$time",
+        dateTimeLocal = "${dateOf(daysAgo)}T$time",
         durationBrushing = 120, durationRoutine = 120, sessionState = "credited"
     )
 
-    /** Six days back from today, morning and evening, with the day two days ago missed. */
+    /**
+     * The six days that end today, starting five days ago. Each brushed day has a morning and an
+     * evening session, and the missed day has none.
+     */
     private fun week(): List<BrushingSession2> =
-        listOf(5L, 4L, 3L, 1L, 0L).flatMap { listOf(session(it, "07:00:00Z"), session(it, "20:00:00Z")) }
+        brushedDaysAgo.flatMap { listOf(session(it, "07:00:00Z"), session(it, "20:00:00Z")) }
 
     @Test
     fun totalsStreaksAndDayHistoryOfAWeekWithAMissedDay() {
@@ -56,12 +76,18 @@
         // Days 5, 4 and 3 are the longest run of full days; days 1 and 0 make only two.
         assertEquals(3, totals.bestNumConsecutiveFullDays)
 
-        // The history is keyed by day, morning and evening flags first; the missed day has none.
+        // The history is keyed by day, morning and evening flags first. Every brushed day must have
+        // both flags set, and the messages name the day because the checks run in a loop.
         val history = data.brushingHistory!!
-        val brushed = history[LocalDate.now().minusDays(1).toString()]!!
-        assertTrue(brushed[0] && brushed[1])
+        for (daysAgo in brushedDaysAgo) {
+            val date = dateOf(daysAgo)
+            val brushed = history[date]
+                ?: throw AssertionError("No history entry for $date ($daysAgo days ago)")
+            assertTrue("Morning flag not set for $date", brushed[0])
+            assertTrue("Evening flag not set for $date", brushed[1])
+        }
         // The missed day has no entry at all, not an entry with false flags.
-        assertEquals(null, history[LocalDate.now().minusDays(2).toString()])
+        assertEquals(null, history[dateOf(missedDaysAgo)])
     }
 
     @Test
